The cart has no way to carry an amount that belongs to the whole order and not to one item. A coupon, a loyalty credit or a handling fee has nowhere to go, so callers would have to fake it as an item line or adjust the order totals by hand afterwards. Either way the tax and the total price worked out by the cart come out wrong. The cart should hold such amounts, discounts and fees alike. It should say whether each one is taxed, and fold them into the tax and the total price live, as it already does for items and shipping.

Today the cart knows three sources of money: its item lines, its shipping method and the customer's tax rates. getSubTotal sums getTotalPrice over the items. getTotalShipping asks the shipping method for its cost. getTaxes builds a taxable amount from the items whose product "istaxed" and multiplies it, plus shipping where a rate taxes shipping, by each rate's fraction. getTotalPrice adds the subtotal, the shipping and the sum of the taxes. Nothing in this model stands for a cart-wide amount. A store that wants to take 2.00 off an order, or charge a flat fee, has no place to put it.

The workarounds are both poor. A negative item line would need a product, would show up in the item list, would be counted by containsProduct-style checks, and would be seen by shipping methods that walk the items to price shipping. Patching the totals after the fact, as the order-editing code could do when it copies getTotalTax and getTotalPrice onto the order, breaks the promise in the header comment that totals are worked out anew from live state on every call. It also leaves the tax wrong, because a taxed discount has to shrink the taxable base before each rate is applied.

So I want a first-class notion of an adjustment. I make it a small nested class on the cart with a description, a money amount and a flag saying whether it is taxed. A discount is simply a negative amount and a fee a positive one. That keeps the arithmetic to Money.add, which the file already relies on, instead of reaching for subtraction or comparison methods this file never calls. A null amount reads as zero, matching how a null shipping cost already counts as zero. I nest it rather than creating a new top-level type because it has no life outside a cart, and I give it no setters so an adjustment added to a cart cannot change underneath it.

The cart keeps the adjustments in its own list. getAdjustments hands out an unmodifiable view, and addAdjustment, removeAdjustment, clearAdjustments and setAdjustments are the only ways to change it. This deliberately differs from setItems, which shares the caller's list. Items are shared because the order rebuilds its cart around its own item list, and that behaviour must stay. Adjustments have no such partner, so copying them and dropping nulls costs nothing and keeps every null check out of the totals. The view needs java.util.Collections, which is a new import.

For the totals, getSubTotal stays items-only. The order-editing code reads it as the goods subtotal, and an order showing "subtotal, discount, shipping, tax, total" needs the discount separate. A new getTotalAdjustments sums all adjustment amounts. getTotalPrice becomes subtotal plus adjustments plus shipping plus tax. With no adjustments the added term is Money.ZERO, so every existing caller gets exactly what it gets today.

For tax, I pull the taxable-base loop out of getTaxes into a public getTaxableSubTotal. It still adds the totals of lines whose product is non-null and "istaxed", and it now also adds the amount of every taxed adjustment. getTaxes then uses that base exactly as before. A rate that taxes shipping adds getTotalShipping on top, and each rate's tax is still rounded on its own by the multiply. Exposing the base is useful in itself, since a receipt can print what was taxed, and it keeps getTaxes short. The customer check stays first, so with no customer the map is still empty and the total tax zero whatever adjustments exist.

An example with the values from the existing comment: taxed lines of 10.00, an untaxed line of 5.00, shipping of 4.00 and two rates at 0.05, one taxing shipping and one not. Today the rates come to 0.70 and 0.50 and getTotalPrice is 15.00 + 4.00 + 1.20 = 20.20. Under the new lines, with no adjustments, nothing changes. Now add a taxed discount of -2.00. The taxable base becomes 8.00, the shipping-taxing rate gets 12.00 × 0.05 = 0.60 and the other 8.00 × 0.05 = 0.40. getTotalPrice is 15.00 − 2.00 + 4.00 + 1.00 = 18.00. If the same discount is marked untaxed, the taxes stay 0.70 and 0.50 and the total is 15.00 − 2.00 + 4.00 + 1.20 = 18.20.

Shipping is untouched on purpose. Shipping methods price from the cart, and the price-based one probably walks the items through getItemIterator, so an adjustment does not move the shipping band. That is the usual reading of "order value" for shipping, and changing it would shift shipping costs for existing carts. I note this in the class comment so nobody expects otherwise.

clear stays as it is and empties only the items. One caller clears the cart and then adds a single item to reuse it. Today that leaves nothing else behind, and silently wiping adjustments there would be a behaviour change nobody asked for. Callers that want a truly empty cart call clearAdjustments as well.

One edge case I do not guard: a taxed discount larger than the taxed goods makes the taxable base negative, and rates that do not tax shipping then yield negative tax. Clamping would need a comparison on Money that this file does not use, and whether a store may discount below zero is a business rule. So I leave it to whoever adds the adjustment and say so in the nested class's comment. Likewise the total price can go below zero if a discount exceeds everything else.

Nothing outside the cart has to change for existing behaviour. The order-editing code can later copy the adjustments onto the order, but that is a separate step. An order rebuilt into a cart from its items simply has no adjustments, which matches today's totals.

A test should pin several things. With no adjustments, getTaxes, getTotalTax and getTotalPrice match the current figures, for example 0.70, 0.50 and 20.20 above. A taxed -2.00 gives 0.60, 0.40 and 18.00, and an untaxed one gives 0.70, 0.50 and 18.20. A null amount contributes zero, and a null adjustment passed to addAdjustment or inside the list given to setAdjustments is ignored. getAdjustments rejects modification. clear leaves adjustments in place while clearAdjustments empties them. With no customer, adjustments still reach getTotalPrice but the tax map stays empty.

Finally, the header comment and the class comment both describe what the totals are made of, so both need to mention adjustments. The worked example inside getTaxes needs a taxed discount case, so the comment stays true and shows the new base.

@@ -1,12 +1,14 @@
 /*
- * Totals are worked out anew on each call from the live item list, customer and shipping method,
- * and nothing is cached, so a change to any of these shows at once. getTotalPrice adds the
- * subtotal, the shipping and the sum of getTaxes. The shipping cost comes from the method's
- * getCost on this cart each time it is needed, including once for each rate that taxes shipping.
+ * Totals are worked out anew on each call from the live item list, adjustments, customer and
+ * shipping method, and nothing is cached, so a change to any of these shows at once. getTotalPrice
+ * adds the subtotal, the adjustments, the shipping and the sum of getTaxes. The shipping cost comes
+ * from the method's getCost on this cart each time it is needed, including once for each rate that
+ * taxes shipping.
  */
 package org.elneno.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +22,15 @@
 
 /**
  * A shopping cart (the user's session cart, or one rebuilt from an order): its items, customer,
- * addresses and shipping method, and the totals they come to. Taxes are the customer's tax rates
- * on the items whose product "istaxed", and on shipping for rates that tax shipping.
+ * addresses, shipping method and cart-wide adjustments (discounts and fees), and the totals they
+ * come to. Taxes are the customer's tax rates on the items whose product "istaxed" plus the taxed
+ * adjustments, and on shipping for rates that tax shipping. Adjustments do not change what the
+ * shipping method is asked to price.
  */
 public class Cart
 {
 	protected List<CartItem> fieldItems = new ArrayList<CartItem>();
+	protected List<Adjustment> fieldAdjustments = new ArrayList<Adjustment>();
 	protected Customer fieldCustomer;
 	protected Address fieldBillingAddress;
 	protected Address fieldShippingAddress;
@@ -72,6 +77,48 @@
 		return false;
 	}
 
+	/** The cart-wide adjustments in the order they were added; the list cannot be changed. */
+	public List<Adjustment> getAdjustments()
+	{
+		return Collections.unmodifiableList(fieldAdjustments);
+	}
+
+	public void setAdjustments(List<Adjustment> inAdjustments)
+	{
+		// Unlike setItems the list is copied, and nulls in it are dropped.
+		List<Adjustment> adjustments = new ArrayList<Adjustment>();
+		if (inAdjustments != null)
+		{
+			for (Adjustment adjustment : inAdjustments)
+			{
+				if (adjustment != null)
+				{
+					adjustments.add(adjustment);
+				}
+			}
+		}
+		fieldAdjustments = adjustments;
+	}
+
+	public void addAdjustment(Adjustment inAdjustment)
+	{
+		if (inAdjustment != null)
+		{
+			fieldAdjustments.add(inAdjustment);
+		}
+	}
+
+	public boolean removeAdjustment(Adjustment inAdjustment)
+	{
+		return fieldAdjustments.remove(inAdjustment);
+	}
+
+	/** clear() empties only the items; this empties the adjustments. */
+	public void clearAdjustments()
+	{
+		fieldAdjustments.clear();
+	}
+
 	public Customer getCustomer()
 	{
 		return fieldCustomer;
@@ -128,8 +175,19 @@
 		for (CartItem item : getItems())
 		{
 			// Each line gives its pricesubtotal, or its price times its quantity; a line with no
-			// price adds zero.
+			// price adds zero. Adjustments are not part of the subtotal.
 			total = total.add(item.getTotalPrice());
+		}
+		return total;
+	}
+
+	/** The sum of all adjustment amounts: negative for a net discount, positive for a net fee. */
+	public Money getTotalAdjustments()
+	{
+		Money total = Money.ZERO;
+		for (Adjustment adjustment : fieldAdjustments)
+		{
+			total = total.add(adjustment.getAmount());
 		}
 		return total;
 	}
@@ -143,6 +201,30 @@
 		Money cost = getShippingMethod().getCost(this);
 		// No method, or a null cost, counts as zero shipping.
 		return cost == null ? Money.ZERO : cost;
+	}
+
+	/**
+	 * The amount every tax rate applies to before shipping: the items whose product "istaxed"
+	 * plus the taxed adjustments.
+	 */
+	public Money getTaxableSubTotal()
+	{
+		Money taxable = Money.ZERO;
+		for (CartItem item : getItems())
+		{
+			if (item.getProduct() != null && item.getProduct().getBoolean("istaxed"))
+			{
+				taxable = taxable.add(item.getTotalPrice());
+			}
+		}
+		for (Adjustment adjustment : fieldAdjustments)
+		{
+			if (adjustment.isTaxed())
+			{
+				taxable = taxable.add(adjustment.getAmount());
+			}
+		}
+		return taxable;
 	}
 
 	/** Each of the customer's tax rates with the tax it comes to. */
@@ -155,20 +237,14 @@
 		{
 			return taxes;
 		}
-		Money taxable = Money.ZERO;
-		for (CartItem item : getItems())
-		{
-			if (item.getProduct() != null && item.getProduct().getBoolean("istaxed"))
-			{
-				taxable = taxable.add(item.getTotalPrice());
-			}
-		}
+		Money taxable = getTaxableSubTotal();
 		for (TaxRate rate : getCustomer().getTaxRates())
 		{
 			// E.g. taxed lines of 10.00, an untaxed line of 5.00 and shipping of 4.00: a rate
 			// whose fraction is 0.05 and that taxes shipping gets 14.00 × 0.05 = 0.70, and one
-			// that doesn't gets 10.00 × 0.05 = 0.50. Each rate's tax is rounded to the cent on its
-			// own.
+			// that doesn't gets 10.00 × 0.05 = 0.50. A taxed discount of -2.00 makes these
+			// 12.00 × 0.05 = 0.60 and 8.00 × 0.05 = 0.40. Each rate's tax is rounded to the cent
+			// on its own.
 			Money base = rate.isApplyToShipping() ? taxable.add(getTotalShipping()) : taxable;
 			taxes.put(rate, base.multiply(rate.getFraction()));
 		}
@@ -187,6 +263,42 @@
 
 	public Money getTotalPrice()
 	{
-		return getSubTotal().add(getTotalShipping()).add(getTotalTax());
+		return getSubTotal().add(getTotalAdjustments()).add(getTotalShipping()).add(getTotalTax());
+	}
+
+	/**
+	 * A cart-wide amount not tied to any item: a discount (a negative amount) or a fee (a positive
+	 * one). A taxed adjustment moves the taxable base of every rate; an untaxed one moves only the
+	 * total price. Nothing stops a discount from taking the taxable base or the total below zero;
+	 * that is for whoever adds it to decide.
+	 */
+	public static class Adjustment
+	{
+		protected String fieldDescription;
+		protected Money fieldAmount;
+		protected boolean fieldTaxed;
+
+		public Adjustment(String inDescription, Money inAmount, boolean inTaxed)
+		{
+			fieldDescription = inDescription;
+			fieldAmount = inAmount;
+			fieldTaxed = inTaxed;
+		}
+
+		public String getDescription()
+		{
+			return fieldDescription;
+		}
+
+		/** The amount, with a null amount counting as zero. */
+		public Money getAmount()
+		{
+			return fieldAmount == null ? Money.ZERO : fieldAmount;
+		}
+
+		public boolean isTaxed()
+		{
+			return fieldTaxed;
+		}
 	}
 }
